The text field popup's view setup repeats the same few steps for every view it binds. Each view is looked up by id in the popup layout, cast, and given the orange font, and each button also gets the shared click listener. Adding or changing a view means copying that sequence again, and slips are easy: a missed font or a missed listener. The click handling also calls dismiss in two branches, and one title setter duplicates another. The popup should behave exactly as it does now, with one path for setting up each view.

Today loadViews first picks the content view with an if/else on mbIsNumeric: popup_textfield_numeric when the field is true, popup_textfield otherwise. It then looks up the RelativeLayout with the id popup_textfield, and binds four views beneath it. For each view the code calls findViewById on mLayout, casts the result to the field's type, stores it, and calls setTypeface with MainActivity.getOrangeFont, passing true for the title and false for everything else. The two buttons get one more line each, setOnClickListener(this.mGlobal). That is four near-identical blocks of two or three lines each. They differ only in the id, the target type, whether the font is bold, and whether a listener is attached.

The cost of that shape is more than its length. The rule is that every text-bearing view in this popup uses the orange font, and every button routes through mGlobal. That rule exists only as a pattern the reader has to spot. A new view bound by copying a neighbour is easy to get half right. The button lookups also use R.id.popup_textfield_button_ok and R.id.popup_textfield_button_cancel directly, while the click handler switches on BUTTON1_ID and BUTTON2_ID. Those constants are defined from the same ids, so it works, but the link between "the button I wire up" and "the case I handle" is implicit.

I want two small private helpers. The first looks up a view by id in mLayout, applies the orange font with the requested weight, and returns it typed to whatever the caller assigns it to. Title, edit field and buttons are all TextView subclasses, since EditText and Button both extend TextView. So a generic method bounded by TextView can serve all four. It returns T, and the compiler infers T from the assignment target. The one unchecked cast lives inside the helper, marked with SuppressWarnings. At the call sites it replaces the four explicit casts that are there now. The second helper is for buttons. It uses the first with a non-bold font and then attaches mGlobal. With those in place, loadViews is the content view choice, the mLayout lookup, and four one-line assignments.

I considered a non-generic helper that takes a TextView and styles it in place, with findViewById and the cast left at the call site. That keeps the casts and the lookups duplicated and only folds away the font line, so it removes the least repetition. I also considered moving the layout choice out into its own method. But it is a single ternary once the if/else goes, and a method for it would add more than it saves. The numeric flag stays a field, set in the constructor before loadViews. The comment there about ordering stays true, because loadViews still reads mbIsNumeric to choose the layout.

For the buttons I pass BUTTON1_ID and BUTTON2_ID to the button helper instead of the raw R.id names. The values are identical, because the constants are assigned from exactly those ids. But the wiring now reads in the same terms as the switch in mGlobal. Anyone changing which id is the OK button changes one constant and both sides follow.

Order matters in one place. The button helper reads this.mGlobal at the moment it is called, as the current code does. mGlobal is an instance field with an initialiser, and field initialisers run before the constructor body. So by the time the constructor calls loadViews, mGlobal already holds the anonymous listener. That is the same timing as today, and the buttons receive the same listener object they receive now.

The click handler has its own small duplication. The OK case notifies the PopupListener if one is set, then calls dismiss and breaks. The Cancel case calls dismiss and breaks. Any other id falls through the switch and does nothing. I want to read the id once and notify only when it is BUTTON1_ID and a listener is present. Then dismiss when it is either BUTTON1_ID or BUTTON2_ID. The order is unchanged: the listener still runs before dismiss, so it sees the title and edit text while the popup is still showing. An unrelated id still does nothing. Using if statements also avoids relying on the ids being compile-time constants for case labels, which is a mild fragility of the switch form.

Take the OK button when the title shows "Amount" and the field holds "42". Today the switch hits BUTTON1_ID, mTextFieldPopupListener.onClick receives "Amount" and "42", and dismiss runs. Afterwards the first condition holds, the listener receives the same two values, and the second condition holds, so dismiss runs. For Cancel, today only dismiss runs. Afterwards the first condition is false because the id is BUTTON2_ID, and the second is true, so only dismiss runs. When the listener is null, the OK case skips the notification and still dismisses, both before and after.

Then there are the title setters. setTitle(String) and setTitle(CharSequence) have the same body, mTitle.setText(title). A String is a CharSequence, so the String overload can simply delegate to the CharSequence one with a cast to pick the right overload. I keep the String overload rather than deleting it. Callers that call it by that signature keep resolving to the same behaviour, and it costs one line. setTitle(int) stays as it is. It goes through TextView's resource-id setText, and rewriting it to resolve the string another way would be a change in mechanism rather than a removal of duplication.

The callers stay as they are. MainActivity constructs the popup with a context, its listener and true or false for numeric, and later calls setEditText and setPopupListener on it. None of those signatures change, nor does the public surface: the BUTTON constants, the setters and setGlobalOnClickListener are all kept. setEditText is untouched. It still fills the field and selects from 0 to the given text's length, so "42" still selects 0 to 2.

Edge cases are mostly about types. If a layout put a view of the wrong class under one of these ids, today's explicit cast would throw ClassCastException at the assignment in loadViews. With the generic helper the cast inside is unchecked. The failure moves to the assignment that receives the returned value, in loadViews or in the button helper, or into the helper itself for a view that is not a TextView at all. It is still a ClassCastException, so a broken layout still fails while loadViews runs. A missing id gives null from findViewById, and setTypeface then throws a NullPointerException inside the helper, just as it does today on the line after the lookup.

A test should build the popup both numeric and plain and check four things. Title, field and both buttons should be non-null and carry the orange font, bold for the title only. Clicking OK should call the listener once with the current title and text and then leave the dialog dismissed. Clicking Cancel should dismiss without calling the listener. setTitle with a String should show the same text as with the equivalent CharSequence. Those pin down everything this restructuring is meant to preserve.

@@ -43,41 +43,46 @@
 	}
 	
 	private void loadViews(){
-		if(mbIsNumeric)
-			this.setContentView(R.layout.popup_textfield_numeric);
-		else
-			this.setContentView(R.layout.popup_textfield);
+		this.setContentView(mbIsNumeric ? R.layout.popup_textfield_numeric : R.layout.popup_textfield);
 		// Both layouts must contain the same view ids, because the lookups below are shared by
 		// both.
 		this.mLayout = (RelativeLayout)getWindow().findViewById(R.id.popup_textfield);
 		
-		this.mTitle = (TextView)this.mLayout.findViewById(R.id.popup_textfield_title);
-		this.mTitle.setTypeface(MainActivity.getOrangeFont(true));
-		
-		this.mEditText = (EditText)this.mLayout.findViewById(R.id.popup_textfield_textfield);
-		this.mEditText.setTypeface(MainActivity.getOrangeFont(false));
-
-		this.mBtnOk = (Button)this.mLayout.findViewById(R.id.popup_textfield_button_ok);
-		this.mBtnOk.setTypeface(MainActivity.getOrangeFont(false));
-		this.mBtnOk.setOnClickListener(this.mGlobal);
-		
-		this.mBtnCancel = (Button)this.mLayout.findViewById(R.id.popup_textfield_button_cancel);
-		this.mBtnCancel.setTypeface(MainActivity.getOrangeFont(false));
-		this.mBtnCancel.setOnClickListener(this.mGlobal);
+		this.mTitle = findStyledView(R.id.popup_textfield_title, true);
+		this.mEditText = findStyledView(R.id.popup_textfield_textfield, false);
+		this.mBtnOk = findButton(BUTTON1_ID);
+		this.mBtnCancel = findButton(BUTTON2_ID);
+	}
+	
+	/**
+	 * Looks up a view in the popup layout and gives it the orange font, bold when abBold is set.
+	 * The view type is taken from the field the result is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends TextView> T findStyledView(int aiId, boolean abBold){
+		T view = (T)this.mLayout.findViewById(aiId);
+		view.setTypeface(MainActivity.getOrangeFont(abBold));
+		return view;
+	}
+	
+	/**
+	 * Looks up a button in the popup layout, styles it like the other views and routes its clicks
+	 * through the global click listener.
+	 */
+	private Button findButton(int aiId){
+		Button button = findStyledView(aiId, false);
+		button.setOnClickListener(this.mGlobal);
+		return button;
 	}
 	
 	private View.OnClickListener mGlobal = new View.OnClickListener(){
 		public void onClick(View view) {
-			switch(view.getId()){
-				case BUTTON1_ID:
-					if(mTextFieldPopupListener != null)
-						mTextFieldPopupListener.onClick(mTitle.getText(), mEditText.getText());
-					dismiss();
-					break;
-				case BUTTON2_ID:
-					dismiss();
-					break;
-			}
+			int id = view.getId();
+			// OK reports the title and text before closing; Cancel only closes.
+			if(id == BUTTON1_ID && mTextFieldPopupListener != null)
+				mTextFieldPopupListener.onClick(mTitle.getText(), mEditText.getText());
+			if(id == BUTTON1_ID || id == BUTTON2_ID)
+				dismiss();
 		}
 	};
 	
@@ -90,7 +95,7 @@
 	}
 	
 	public void setTitle(String title){
-		this.mTitle.setText(title);
+		setTitle((CharSequence)title);
 	}
 	
 	@Override
